In the friend leaderboard, the gold, silver and bronze rows only make the medal image visible. They never hide the rank number text. Rows from position 3 onward hide the image and show the text. When a holder that last showed a rank number is reused for a medal position, the old number stays on screen next to the medal.

Every row should show exactly one indicator, whatever the holder displayed before:
- positions 0 to 2 show only their medal
- later positions show only their one-based rank

This keeps the ranking readable when rows scroll and are rebound.

At present `onBindViewHolder` switches on the position. Cases 0, 1 and 2 set a medal drawable on `imgRankNumber` and make it visible. They never touch `tvRankNumber`. The default case does three things: it sets `imgRankNumber` to `View.GONE`, makes `tvRankNumber` visible, and writes `position + 1 + ""` into it. So the default branch changes the state of both views, but the medal branches change only one.

This is a bug because RecyclerView reuses holders. A holder arrives in `onBindViewHolder` carrying whatever its last bind left behind. Take a holder bound to position 3. After that bind its image is gone and its text reads "4" and is visible. If the list scrolls and the same holder is rebound to position 0, the gold medal is set and made visible, but the text is still visible and still reads "4". The row then shows a gold medal and the number 4 together. The reverse direction already works: the default branch explicitly hides the image, so a medal holder reused for a later rank comes out right. The fault is only in the three medal branches.

The list has just five rows, so the fault appears only when the viewport is short enough for rows to leave the screen and come back. That is easy to hit on a small screen or when this list sits in a compact panel. The bug may also show without any recycling. If the item layout declares the text view visible by default, which it probably does since the default branch only sets it visible again, then even a fresh medal row may show the layout's text. Either way, the bind has to set both views explicitly every time.

The direct fix is to add `holder.tvRankNumber.setVisibility(View.GONE)` to each of the three medal cases. That would work, but it copies the same pair of visibility calls into three places. The present bug is exactly what happens when parallel branches drift apart, and three copies invite it again. Instead I give the holder two small methods. `showMedal` takes a drawable resource, sets it, shows the image and hides the text. `showRank` takes the one-based rank, hides the image, and shows the text with that number. Each method sets both views, so neither outcome can leave the other view stale. The switch shrinks to choosing which method to call and with what argument.

The holder is the right home for these methods. It already owns the two ButterKnife-bound fields, and it is the object whose state survives between binds. Keeping the mapping from position to medal in the adapter's switch preserves the existing structure and the fixed assignment of gold, silver and bronze to positions 0, 1 and 2.

I annotate the `showMedal` parameter with `@DrawableRes`, so a caller passing a wrong kind of resource id gets a lint warning. This needs one new import from the support annotations package the file already uses for `@NonNull`.

Inside `showRank` I write the number with `String.valueOf(rank)` rather than concatenating with an empty literal. The text is the same: the default case passes `position + 1`, so position 3 still shows "4" and position 4 still shows "5". The image uses `View.GONE` as before. The text also gets `View.GONE` in medal rows, matching how the file already hides the image. With GONE the hidden view probably takes no space in the row, which is the same treatment the image gets today.

Here is the 3-then-0 example under the new code. The holder first becomes image gone and text "4", visible. On rebind to position 0, `showMedal(R.drawable.ic_gold_medal)` sets the gold drawable, makes the image visible and hides the text, so the row shows only the medal. Now the reverse: a holder first bound to position 1 shows the silver medal with its text hidden. Rebound to position 4, `showRank(5)` hides the image and shows "5". This matches today's result for that direction.

Nothing outside the bind changes. `getItemCount` still returns five, the holder's fields and their binding are untouched, and the adapter's constructor and class name stay the same. The two new holder methods are package-private on an inner class that is itself package-private, so nothing outside the adapter relies on them. The file-level comment and the comment above the switch now say that every bind sets both views, because the old comments describe only one side of each branch. The holder's doc comment should mention the two display methods.

A test should bind one holder to position 3 and then to position 0. It should assert that the text view is GONE and the image view is VISIBLE with the gold drawable. It should then bind the same holder to position 4 and assert that the image is GONE and the text is VISIBLE and reads "5". A fresh holder bound to each of positions 0 to 2 should also have its text hidden regardless of the layout's defaults.

@@ -1,11 +1,14 @@
 /*
  * Shows a friend ranking of five rows that hold no data other than their rank. Positions 0, 1 and
  * 2 show the gold, silver and bronze medal images. Later positions hide the image and show the
- * rank number as text. No item data is stored, so the rows depend only on their position.
+ * rank number as text. No item data is stored, so the rows depend only on their position. Every
+ * bind sets both the image and the text, because a recycled holder keeps what its previous
+ * position showed.
  */
 package com.veldezo.aviation.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,28 +43,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeaderboardHolder holder, int position) {
-        // Medal rows show only the image. Other rows show one-based rank text; for example,
-        // position 3 shows "4".
+        // Medal rows show only the image and hide the rank text. Other rows show one-based rank
+        // text and hide the image; for example, position 3 shows "4". Both views are set on every
+        // bind because a recycled holder keeps whatever its previous position left on it.
         switch (position) {
             case 0:
-                holder.imgRankNumber.setImageResource(R.drawable.ic_gold_medal);
-                holder.imgRankNumber.setVisibility(View.VISIBLE);
+                holder.showMedal(R.drawable.ic_gold_medal);
                 break;
 
             case 1:
-                holder.imgRankNumber.setImageResource(R.drawable.ic_silver_medal);
-                holder.imgRankNumber.setVisibility(View.VISIBLE);
+                holder.showMedal(R.drawable.ic_silver_medal);
                 break;
 
             case 2:
-                holder.imgRankNumber.setImageResource(R.drawable.ic_bronze_medal);
-                holder.imgRankNumber.setVisibility(View.VISIBLE);
+                holder.showMedal(R.drawable.ic_bronze_medal);
                 break;
 
             default:
-                holder.imgRankNumber.setVisibility(View.GONE);
-                holder.tvRankNumber.setVisibility(View.VISIBLE);
-                holder.tvRankNumber.setText(position + 1 + "");
+                holder.showRank(position + 1);
                 break;
         }
     }
@@ -74,7 +73,8 @@
 
     /**
      * The holder binds its medal image and rank text fields from the item view through ButterKnife
-     * when it is created.
+     * when it is created. It shows either a medal or a rank number, and each display method sets
+     * both fields so that nothing from an earlier bind stays visible.
      */
     class LeaderboardHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_rank_number)
@@ -86,5 +86,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows only the given medal image and hides the rank text.
+         */
+        void showMedal(@DrawableRes int medalRes) {
+            imgRankNumber.setImageResource(medalRes);
+            imgRankNumber.setVisibility(View.VISIBLE);
+            tvRankNumber.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows only the one-based rank as text and hides the medal image.
+         */
+        void showRank(int rank) {
+            imgRankNumber.setVisibility(View.GONE);
+            tvRankNumber.setVisibility(View.VISIBLE);
+            tvRankNumber.setText(String.valueOf(rank));
+        }
     }
 }
